The messages sync test is slow for what it checks. It builds and runs a second activity through its whole lifecycle just to host the fragment that is opened after the server stops. It also inflates a brand-new list row for every stored message it verifies, and asks the list for its adapter again on each pass. It should host both fragments in one activity and bind the rows the way a real list does. Every current assertion must stay, and the stored list must be shown to be a fresh view whose recycled rows still show the right titles.

The test opens the devices screen twice. `openDevices()` builds a new plain `FragmentActivity` with `Robolectric.buildActivity(...).setup().get()`, adds a fresh `NewAllDevicesFragment` into `android.R.id.content` with `commitNow()`, and returns the `R.id.message_listview` it finds. The first call runs while the stub server is up. The second runs after `server.stop()`, to prove the fragment falls back to what was stored. Each call pays for a full activity build: create, start, resume, plus decor and content view setup. None of that is what the test is about. The second activity exists only because the helper knows no other way to host a fragment.

The second costly part is the verification loop. For each entry in `sent` it calls `stored.getAdapter().getView(i, null, stored)`. Passing `null` as the convert view forces the adapter to inflate a complete row layout every time, so checking n messages means n inflations. It also calls `getAdapter()` once per pass. A real `ListView` never binds rows like this: it hands back a scrapped row and expects the adapter to rebind it. The loop therefore does more work than the screen does, and it never exercises the path the screen actually uses.

The fix for the activity cost is to build the activity once in the test and pass it to `openDevices`. The helper then uses `replace` on `android.R.id.content` instead of `add`. On the first call the container holds no fragment, so `replace` acts exactly like `add`. On the second call it removes the first fragment and its view under `commitNow()` before the new fragment's view goes in. As a result `findViewById(R.id.message_listview)` can only find the new fragment's list, never the old one.

I also considered keeping `add` and searching under the new fragment's own view. That needs a handle on the fragment instance and leaves two list views with the same id in one hierarchy, which is harder to reason about. A third option, dropping the second fragment and only re-querying the database, would stop testing the screen's offline path. That path is the point of the second half of the test.

Because both fragments now live in the same activity, I want an explicit guard that the offline half really looks at a new list. So I add `assertNotSame(fromServer, stored)` right after the second open. This sharpens the test rather than loosening it. If the replace ever left the old view in place, the offline assertions would silently pass against the adapter filled from the server. The guard needs a new static import next to `assertEquals`.

For the loop, I take the adapter once into a local `ListAdapter` and keep one `View row` that starts as `null`. Each pass calls `adapter.getView(i, row, stored)` and stores the result back into `row`. Row 0 is still inflated fresh, so the first-inflation path stays covered. Every later row is offered the previous one to recycle, as the list would do while scrolling. If the adapter ignores the convert view, it returns a new row, which is slower but still correct, so the test does not force recycling. If the adapter reuses the view but forgets to rebind the title, the row keeps the previous message's text and the `assertEquals` against the last `"message"` of that entry's `content` fails. That is a real binding bug the present loop cannot catch. This needs imports for `android.view.View` and `android.widget.ListAdapter`.

As an example, take a store where `store.messages.get("en")` holds three messages. Today the test sets up two activities and inflates three row layouts in the loop, with three `getAdapter()` calls. After the change it sets up one activity. The loop inflates once for row 0 and then rebinds that same row for rows 1 and 2, assuming the adapter honours the convert view, using the adapter from a single `getAdapter()` call made before it. With one message the loop cost is the same: one inflation in both versions. The saving there is only the second activity.

The assertions in the first half stay as they are. The `waitFor` still requires both a non-null adapter and an empty `getDeviceInfosNoSYNC("sam")`. The owners of `ICAM-A` and `ICAM-B`, the stored Wi-Fi password, the single device left for "sam", the row count matching `sent.size()` and the `"[]"` check on `store.plain` are all unchanged. The `finally` block still calls `TestSupport.server()`, so a failed assertion in the offline half still hands later tests a running server. `waitFor` probably keeps polling its condition until it holds or the timeout passes. The condition on the second list is still `stored.getAdapter() != null` with the same timeout.

One edge to keep in mind is that the first fragment is destroyed when the second replaces it. By then the first `waitFor` has already seen its adapter and the sync finish, so nothing in flight is cut short before it is checked. Whether the fragment cancels its own background work when its view is destroyed probably does not matter here, since the server is stopped anyway. Any late callback would land on a detached fragment, not on the list under test.

The header comment currently says that a second fragment is opened. I extend it to say the second fragment replaces the first in the same activity, and that its rows are bound through a recycled row. The comment above `server.stop()` also gets a line saying the rows are bound through one recycled row, so both comments stay true. `openDevices` is private to this class, so changing its signature to take the activity affects no other file.

@@ -1,16 +1,20 @@
 /*
  * A Robolectric test of NewAllDevicesFragment, hosted in a plain FragmentActivity, against the
  * stub server. On open, the local devices not yet synced are sent to the logged-in account and the
- * server's messages are listed. A second fragment opened after the server stops must list the same
- * messages from storage. The finally block calls TestSupport.server() again, so later tests get a
- * server back even when an assertion fails.
+ * server's messages are listed. A second fragment, swapped into the same activity after the server
+ * stops, must list the same messages from storage; its rows are bound through one recycled row
+ * view, as the list itself would bind them. The finally block calls TestSupport.server() again, so
+ * later tests get a server back even when an assertion fails.
  */
 package com.QUASANIA.icam.app;
 
 import static com.QUASANIA.icam.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,10 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesSyncTest {
 
-	private static ListView openDevices() {
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+	private static ListView openDevices(FragmentActivity activity) {
+		// replace() leaves only the new fragment's list under android.R.id.content, so the same
+		// activity can host each opening without a second lifecycle setup.
 		activity.getSupportFragmentManager().beginTransaction()
-				.add(android.R.id.content, new NewAllDevicesFragment(activity)).commitNow();
+				.replace(android.R.id.content, new NewAllDevicesFragment(activity)).commitNow();
 		return activity.findViewById(R.id.message_listview);
 	}
 
@@ -60,7 +65,8 @@
 			db.addDevices(d);
 		}
 
-		ListView fromServer = openDevices();
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		ListView fromServer = openDevices(activity);
 		waitFor(() -> fromServer.getAdapter() != null && db.getDeviceInfosNoSYNC("sam").isEmpty(), 10000);
 		assertEquals("sam", store.devices.get("ICAM-A").owner);
 		assertEquals("12345678", store.devices.get("ICAM-A").wifiPwd);
@@ -72,15 +78,20 @@
 		assertEquals("[]", store.plain.toString());
 
 		// With the server stopped, each stored row's title must equal the "message" field of the
-		// last entry in that message's content list.
+		// last entry in that message's content list. Rows are bound through one recycled view, so a
+		// row reused for a later message must show that message's title, not the previous one.
 		server.stop();
 		try {
-			ListView stored = openDevices();
+			ListView stored = openDevices(activity);
+			assertNotSame(fromServer, stored);
 			waitFor(() -> stored.getAdapter() != null, 10000);
-			assertEquals(sent.size(), stored.getAdapter().getCount());
+			ListAdapter adapter = stored.getAdapter();
+			assertEquals(sent.size(), adapter.getCount());
+			View row = null;
 			for (int i = 0; i < sent.size(); i++) {
 				List<Object> content = (List<Object>) ((Map<String, Object>) sent.get(i)).get("content");
-				TextView title = stored.getAdapter().getView(i, null, stored).findViewById(R.id.message_title);
+				row = adapter.getView(i, row, stored);
+				TextView title = row.findViewById(R.id.message_title);
 				assertEquals(((Map<String, Object>) content.get(content.size() - 1)).get("message"), title.getText().toString());
 			}
 		} finally {
